The call log column lists mix platform constants with bare strings. Contact columns such as "data2" and "photo_uri" are spelled out by hand although the platform has names for them, and two of them need a trailing comment to say what they mean. The device's own columns are typed separately in each list, and the joined view's address repeats the platform's authority as text. A misspelling in any of these compiles cleanly. Columns should be referred to by name throughout, with the same column strings, the same order and the same address, so no query or caller sees a difference.

The two projections in this class are half named and half spelled out. Where the calls table has a constant, the list uses it: Calls.COUNTRY_ISO, Calls.IS_READ, Calls.NEW. Next to those stand plain strings such as "contact_id", "lookup" and "photo_uri". A reader cannot tell from the style which of them are standard contact columns and which belong only to this device's call log, and that is the distinction that matters when someone checks a column against the platform.

The clearest sign of trouble is the pair "data2" and "data3". These are generic column names that say nothing by themselves, so each carries a trailing comment explaining that it is Phone.TYPE or Phone.LABEL. When a comment has to give the name of a constant, the constant should be in the code. Then the compiler checks the name, and the only thing left to explain is that the values belong to the matched number.

The platform's Phone class covers all the contact columns here, because it inherits the data, raw contact and contact column names as well as its own TYPE and LABEL. So one import is enough for CONTACT_ID, DISPLAY_NAME, TYPE, LABEL, LOOKUP_KEY, PHOTO_ID, PHOTO_URI, SORT_KEY_PRIMARY and RAW_CONTACT_ID. I could take some from Contacts and some from Data, but that spreads one joined row over three classes for no gain. The existing comments already think in terms of Phone, so I follow them.

Four columns have no platform name: "simid", "vtcall", "ip_prefix" and "indicate_phone_or_sim_contact". The first three appear in both projections, typed out each time. I give all four private constants with a COLUMN_ prefix. The prefix marks them as column names and keeps them apart from the class's integer indexes, such as the SIM_ID and IP_PREFIX that probably every reader of the cursor relies on. They stay private because only the projections need the strings; callers read by index.

The view's address has the same weakness in a smaller form. Uri.parse receives the whole text "content://call_log/callsjoindataview", although CallLog.CONTENT_URI already stands for the scheme and authority. Appending the view's path to that base leaves only the device-specific part as a literal, and it makes plain that the view lives in the platform's call log provider. Uri.withAppendedPath fits, since the path is a single plain segment that needs no escaping.

Taking the joined view's address first: today it parses to content://call_log/callsjoindataview. CallLog.CONTENT_URI is content://call_log, and appending callsjoindataview with a separating slash gives content://call_log/callsjoindataview. Uri equality compares the string form, so the two are equal, and the query handler that starts its query on CALLS_JOIN_DATAVIEW_URI asks the provider for exactly the same thing.

For the projection, take the entry that holds the number's type. Today the string is "data2"; Phone.TYPE is defined as the data2 column, so the array element is still "data2" in the same position. The sort key deserves the same check, because its constant is not spelled like its column: SORT_KEY_PRIMARY has the value "sort_key", which is what the list holds now. Likewise Phone.LOOKUP_KEY is "lookup", not "lookup_key". All of these are compile-time strings, so no lookup happens at run time.

Order is the constraint I must not disturb. The class pairs the joined projection with integer indexes beginning at ID = 0, and callers read by those numbers: the contact info code, for instance, takes the name from CACHED_NAME and the photo id from PHOTO_ID. Each named entry therefore replaces its string in place, with Calls.IS_READ still between the video-call column and the IP prefix, and Calls.NEW and Calls.VOICEMAIL_URI still just before the raw contact id. No index needs to move.

A tempting alternative is to go further and derive the indexes from the arrays, or to look columns up by name on the cursor. I leave that alone. Computed indexes would stop being compile-time constants, which could break any switch or annotation that uses them, and a lookup by name would change how every caller reads a row. The awkwardness here is in how the columns are named, and that can be cured without touching the numbers.

The comment on the joined projection needs to take over what the trailing comments said. I extend it to say that the contact columns go by their Phone names and that the type and label are those of the matched number, and I keep its existing remark about the call count that the list cursor adds. The new constants get short comments too, separating the columns used by both lists from the one that exists only in the joined view.

A test worth having compares both arrays with fully written-out lists of strings, in order, and compares the address with its literal text. Writing the expected values as literals is deliberate there: the test then pins what goes to the provider, independently of the names used in this class. It would catch a wrong choice of constant, such as the alternative sort key in place of the primary one, as well as an accidental swap of two neighbouring columns, which would otherwise surface only as wrong data in a row.

@@ -1,7 +1,9 @@
 package com.lenovo.ideafriend.call.calllog;
 
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 /**
  * The call log queries: the columns read from the calls table and from the device's call log view
@@ -11,8 +13,20 @@
     private CallLogQuery() {
     }
 
+    /** Columns that the device's call log adds to the platform's, read by both projections. */
+    private static final String COLUMN_SIM_ID = "simid";
+    private static final String COLUMN_VTCALL = "vtcall";
+    private static final String COLUMN_IP_PREFIX = "ip_prefix";
+
+    /** Column that the device adds to callsjoindataview, read by the joined projection only. */
+    private static final String COLUMN_INDICATE_PHONE_SIM = "indicate_phone_or_sim_contact";
+
+    /** Path of the joined view under the platform's call log provider. */
+    private static final String CALLS_JOIN_DATAVIEW_PATH = "callsjoindataview";
+
     /** The calls joined with the contact data of their number (one row a call, newest first). */
-    public static final Uri CALLS_JOIN_DATAVIEW_URI = Uri.parse("content://call_log/callsjoindataview");
+    public static final Uri CALLS_JOIN_DATAVIEW_URI =
+            Uri.withAppendedPath(CallLog.CONTENT_URI, CALLS_JOIN_DATAVIEW_PATH);
 
     /**
      * Calls table columns, as read by the detail pane (date to vtcall), then the row id (index 8,
@@ -25,14 +39,18 @@
         Calls.TYPE,
         Calls.COUNTRY_ISO,
         Calls.GEOCODED_LOCATION,
-        "simid",
-        "vtcall",
+        COLUMN_SIM_ID,
+        COLUMN_VTCALL,
         Calls._ID,
         Calls.IS_READ,
-        "ip_prefix",
+        COLUMN_IP_PREFIX,
     };
 
-    /** Columns of callsjoindataview. The list cursor adds the group's call count after them. */
+    /**
+     * Columns of callsjoindataview. The contact columns go by their Phone names; Phone.TYPE and
+     * Phone.LABEL are those of the matched number. The list cursor adds the group's call count
+     * after them.
+     */
     public static final String[] PROJECTION_CALLS_JOIN_DATAVIEW = new String[] {
         Calls._ID,
         Calls.NUMBER,
@@ -41,22 +59,22 @@
         Calls.TYPE,
         Calls.COUNTRY_ISO,
         Calls.GEOCODED_LOCATION,
-        "simid",
-        "vtcall",
+        COLUMN_SIM_ID,
+        COLUMN_VTCALL,
         Calls.IS_READ,
-        "ip_prefix",
-        "contact_id",
-        "display_name",
-        "data2",    // Phone.TYPE of the matched number
-        "data3",    // Phone.LABEL
-        "lookup",
-        "photo_id",
-        "photo_uri",
-        "indicate_phone_or_sim_contact",
-        "sort_key",
+        COLUMN_IP_PREFIX,
+        Phone.CONTACT_ID,
+        Phone.DISPLAY_NAME,
+        Phone.TYPE,
+        Phone.LABEL,
+        Phone.LOOKUP_KEY,
+        Phone.PHOTO_ID,
+        Phone.PHOTO_URI,
+        COLUMN_INDICATE_PHONE_SIM,
+        Phone.SORT_KEY_PRIMARY,
         Calls.NEW,
         Calls.VOICEMAIL_URI,
-        "raw_contact_id",
+        Phone.RAW_CONTACT_ID,
     };
 
     public static final int ID = 0;
